Tapping a row in a card's expandable list does not reliably open the matching detail screen. A travel row's index is derived from the stored trip count rather than from the rows actually in the group, and validation and trip rows pass their raw position. Any row of another kind before them, such as a text label, shifts the index onto the wrong entry. The listener also reports every click as unhandled, even when it opened a screen or started loading travels. Each detail row should open the entry it shows, and handled clicks should be reported as handled.

Today the listener stores the tapped group and child on the fragment and then looks at the object behind the row. A Validation row starts ValidationActivity with the child position unchanged as EXTRA_VALIDATION_INDEX. A Trip row does the same for TripActivity with EXTRA_TRIP_INDEX. A Travel row starts TravelActivity with the child position minus OAuthData.getData(...).getNTrips() as EXTRA_TRAVEL_INDEX. The inline comment states the intent: the position counts the whole children list, but the detail screen wants the index relative to its own type. At the end the method always returns false.

That intent is right, but the way it is met is fragile. The travel index assumes that exactly getNTrips() trip rows come before the travels in the same group and nothing else does. The validation and trip indexes assume their rows start at position zero. A label row, such as the no-data or more-travels text, or a group that holds only travels, breaks that assumption. The detail screen then opens a neighbouring entry or an index past the end. The trip count also comes from a separate stored data lookup, so it can drift from what the adapter actually shows in the group.

The adapter already knows which rows come before the tapped one, because the listener asks it for the tapped row with getChild. So I count, with the same getChild(groupPosition, i), how many rows before childPosition in the same group are of the tapped row's kind. That count is the row's index among its own kind, by definition, whatever else is mixed in. I use one small helper that takes the kind as a Class and tests with isInstance, so validations, trips and travels all go through the same rule. Subtracting a stored count only happens to match that rule when the layout is exactly trips then travels.

The three intent blocks are identical apart from the activity class and the extra name, so I fold them into a second helper. It builds the intent, puts the index under the given extra and EXTRA_CNUMBER from fragment.currentCnumber, and calls fragment.startActivity. The extra names and the card number stay exactly as they are, so the activities read the same keys. With the subtraction gone, OAuthData has no other use in the listener, and its import goes.

For the return value, the listener is installed with setOnChildClickListener on the fragment's ExpandableListView. The platform treats a true result as a consumed click. I return true after starting any of the three detail screens, and after handling one of the two recognised text labels, whether that loads more travels or shows the settings dialog. Rows that match nothing, including any other text row, still fall through to return false. The comment on that line now says only unhandled rows reach it. The recording of currentGroup and currentChild stays first and unconditional, as its comment says.

An example with a group of three trips at positions 0 to 2, travels from position 3, and getNTrips() equal to 3. A travel at position 5 gives 5 - 3 = 2 today. With counting, the travel rows before it are at 3 and 4, so it also gets 2, and the common case is unchanged. The trip at position 1 gives 1 both ways. I rewrite the example comment in the travel branch so it explains the value by counting rather than subtraction.

Now take a group that probably shows only travels, with the same stored trip count of 3. Today the travel at position 5 gets 2, and the first three travels get 0 - 3, 1 - 3 and 2 - 3, which are negative. With counting they get 5, 0, 1 and 2, which are their true positions among the travels. Likewise, a validation list that starts with a label row sends position 1 for its first validation today and 0 with counting.

Edge cases are these. The tapped row itself is not counted, because the loop stops before childPosition, so the first row of a kind gets 0. The count stays inside the tapped group, so rows of other groups never shift it. The cost is one getChild call per preceding row per tap, which is trivial for a list of this size. Whether ValidationActivity and TripActivity index a list that contains only their own kind still has to be checked, but the existing travel comment suggests that is the convention. The file's header comment changes to say the index is counted among rows of the same kind.

A test should pin down a few things. In a mixed group of trips, travels and a trailing more-travels label, each detail row gets its index among its own kind. A label placed before the first validation no longer shifts validation indexes. A group of only travels yields indexes starting at zero. onChildClick returns true for the three detail kinds and the two labels, and false for any other text row.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for the tapped child row of a card's expandable list, choosing by the type
- * of the row object. Validation, trip and travel rows each start their own activity with a row
- * index and the fragment's current card number. A text row whose text equals the no-data or
+ * of the row object. Validation, trip and travel rows each start their own activity with the row's
+ * index among the rows of the same kind in its group, and the fragment's current card number.
+ * Clicks that open or load something are reported as handled. A text row whose text equals the no-data or
  * more-travels label asks the activity to load more travels when online, or shows a go-to-settings
  * dialog when offline. The tapped group and child positions are stored on the fragment before any
  * of this.
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
-import it.sad.sii.mypass.OAuthData;
 import it.sad.sii.mypass.R;
 import it.sad.sii.mypass.model.Travel;
 import it.sad.sii.mypass.model.Trip;
@@ -39,26 +39,21 @@
 		this.fragment.currentChild = childPosition;
 		Object child = this.adapter.getChild(groupPosition, childPosition);
 		if (child instanceof Validation) {
-			Intent intent = new Intent(this.fragment.getActivity(), ValidationActivity.class);
-			// For a validation row the child position is passed unchanged as the validation index.
-			intent.putExtra("EXTRA_VALIDATION_INDEX", childPosition);
-			intent.putExtra("EXTRA_CNUMBER", this.fragment.currentCnumber);
-			this.fragment.startActivity(intent);
+			// The index counts only the validation rows before this one in the group.
+			openDetail(ValidationActivity.class, "EXTRA_VALIDATION_INDEX",
+					indexWithinKind(groupPosition, childPosition, Validation.class));
+			return true;
 		} else if (child instanceof Trip) {
-			Intent intent = new Intent(this.fragment.getActivity(), TripActivity.class);
-			intent.putExtra("EXTRA_TRIP_INDEX", childPosition);
-			intent.putExtra("EXTRA_CNUMBER", this.fragment.currentCnumber);
-			this.fragment.startActivity(intent);
+			openDetail(TripActivity.class, "EXTRA_TRIP_INDEX",
+					indexWithinKind(groupPosition, childPosition, Trip.class));
+			return true;
 		} else if (child instanceof Travel) {
 			// Example: with 3 trips listed before the travels, a travel at child position 5 gets
-			// travel index 5 - 3 = 2.
-			Intent intent = new Intent(this.fragment.getActivity(), TravelActivity.class);
+			// travel index 2, since only the travel rows at positions 3 and 4 come before it.
 			// the position is the entire childs list and we need the relative to the travel type
-			intent.putExtra("EXTRA_TRAVEL_INDEX",
-					childPosition - OAuthData.getData(this.fragment.getActivity(),
-							this.fragment.currentCnumber).getNTrips());
-			intent.putExtra("EXTRA_CNUMBER", this.fragment.currentCnumber);
-			this.fragment.startActivity(intent);
+			openDetail(TravelActivity.class, "EXTRA_TRAVEL_INDEX",
+					indexWithinKind(groupPosition, childPosition, Travel.class));
+			return true;
 		} else if (child instanceof String) {
 			String rowText = (String) child;
 			// The text is compared with the current resource strings, so only these two labels
@@ -76,9 +71,32 @@
 									this.fragment.getResources().getString(
 											R.string.no_internet));
 				}
+				return true;
 			}
 		}
-		// Returning false tells the ExpandableListView that the click was not consumed.
+		// Returning false tells the ExpandableListView that the click was not consumed; only rows
+		// that open nothing get here.
 		return false;
 	}
+
+	/*
+	 * Counts the children of the group that come before the given position and are of the given
+	 * kind, which is the index of the tapped row among the rows of its own kind.
+	 */
+	private int indexWithinKind(int groupPosition, int childPosition, Class<?> kind) {
+		int index = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (kind.isInstance(this.adapter.getChild(groupPosition, i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private void openDetail(Class<?> activityClass, String indexExtra, int index) {
+		Intent intent = new Intent(this.fragment.getActivity(), activityClass);
+		intent.putExtra(indexExtra, index);
+		intent.putExtra("EXTRA_CNUMBER", this.fragment.currentCnumber);
+		this.fragment.startActivity(intent);
+	}
 }
